After a home list request fails, the next non-forced listing still reports success from the cached homes, so an outdated list can persist unnoticed. Until a list request succeeds, non-forced listings should fetch the full list again and report that request's real outcome, even if it is an error.

Today listHomeRoom decides only on isTs0 and on whether readHomeInfo returns something. A forced reload is how the cache gets corrected, for instance after a create ack with flag 1, where the cache timestamp is stored as 0. If that reload fails, the response handler passes the code to its callback and nothing records that the cache is still behind. The next call with isTs0 false finds a non-null cache and answers (0, 0), so the failure is forgotten.

I want the handler to remember whether the latest list response ended in a non-zero errCode, and listHomeRoom to treat that like isTs0. Setting a marker when the forced request starts would also work, but then every ordinary call made while a reload is in flight would send a second request instead of using the cache. Relying on the stored timestamp is weaker: a forced call can fail while an older timestamp is still stored, and that asks only for changes since then. A full list with ts=0 is safe in both cases.

Take homes in the cache and a forced request that ends with 503. At present listHomeRoom(cb, false, 0) then returns 2 and cb gets (0, 0). With the change it posts to home/room/list?ts=0 and cb gets the outcome of that request. If no list request has failed, the same call still returns 2 with (0, 0). With an empty cache after a failure, the request uses ts=0 rather than the stored timestamp.

The marker has to be set before the callback runs, so a caller retrying from inside it already gets a request, and also when ctxt is null. Responses probably arrive on another thread, so the field should be volatile. It lives in memory only and does not survive a restart. The room proxy calls refreshHomeList, which benefits without changing, though its comment needs the new condition. A test should pin down failure then unforced call, success then unforced call, and repeated failures.

@@ -153,7 +153,8 @@
 
     protected void refreshHomeList() {
         // Without the ts=0 flag, listHomeRoom skips the request when homes are already cached and
-        // reports (0, 0) at once, which still fires updateNotify through mListAllHomeCallback.
+        // the last list request did not fail. It then reports (0, 0) at once, which still fires
+        // updateNotify through mListAllHomeCallback.
         listHomeRoom(mListAllHomeCallback, false /* isTs0 */, 0);
     }
 
@@ -404,6 +405,10 @@
                 }
             }
 
+            // Recorded before the caller is told, so a retry from its callback is not answered
+            // from the outdated cache.
+            mLastListFailed = (errCode != 0);
+
             if (ctxt != null) {
                 @SuppressWarnings("unchecked")
                 HttpsCmdCallback<Integer> upLayerContext =
@@ -416,14 +421,21 @@
     };
 
     /**
-     * Three paths: isTs0 forces a full list with ts=0; otherwise a non-null cache answers at once
-     * with (0, 0) and returns 2 without a request; otherwise the stored timestamp asks for changes
-     * since then. Example: after a create ack with flag 1, the cache timestamp is stored as 0 and
-     * this runs with isTs0 true, posting to "home/room/list?ts=0".
+     * True while the latest home list response was a failure, so the cached homes may be outdated;
+     * the next successful list clears it.
+     */
+    private volatile boolean mLastListFailed = false;
+
+    /**
+     * Three paths: isTs0, or a failed last list request, forces a full list with ts=0; otherwise a
+     * non-null cache answers at once with (0, 0) and returns 2 without a request; otherwise the
+     * stored timestamp asks for changes since then. Example: after a create ack with flag 1, the
+     * cache timestamp is stored as 0 and this runs with isTs0 true, posting to
+     * "home/room/list?ts=0".
      */
     public int listHomeRoom(HttpsCmdCallback<Integer> cb, boolean isTs0, int timeout) {
         String syncTimestamp = null;
-        if (isTs0) {
+        if (isTs0 || mLastListFailed) {
             syncTimestamp = "?ts=0";
         } else if (mDataStoreEng.readHomeInfo() != null) {
             if (cb != null) {
